After either introduction overlay is closed, the activity's root FrameLayout keeps swallowing touches. While an overlay is up, the root deliberately consumes every touch that reaches it, but this never ends: it continues after the overlay is gone, for as long as that root lives. Any touch that no child handles is therefore lost to the root's own touch handling and to the activity. Once the closing animation has finished, the root should handle touches normally again, for both introductions. Blocking while an overlay is open or closing, the animations and leaving full screen should stay as they are.

Both introductions call `it.setOnTouchListener` on the activity's root FrameLayout with a lambda that always returns true. The comment in the first one says that this consumes touches that reach the root "while the overlay is up". The closing code does not keep that promise. When the reverse reveal ends, `onAnimationEnd` calls `FullScreenUtils.exitFullScreen(activity)` and removes `viewBinding.root` from its parent, and then it stops. The listener belongs to the activity's root and not to the overlay, so removing the overlay does not remove the listener.

The effect is easy to miss because children of the root still get their touches first. Take a tap on an empty part of the screen after the overlay has closed, where no child handles the down event. Under the present code the root's listener runs and returns true, so the root's `onTouchEvent` is never called and the event counts as handled. Nothing above the root sees it, including the activity's own `onTouchEvent`. With the listener cleared, the same tap reaches the root's `onTouchEvent`, and if the root does not want it, it travels on to the activity as usual.

The fix is to call `setOnTouchListener(null)` on the root in the same `onAnimationEnd` that leaves full screen. That is the right moment, because the overlay is still attached and shrinking for the 500 ms of the reverse reveal. Clearing the listener in the click handler instead would let touches reach the root's own handling while the overlay is still partly on screen. A tap 200 ms into the closing animation is therefore still consumed by the listener, exactly as today, and a tap after the end is not.

The two closing blocks are identical in behaviour and differ only in the button, `btnClose` or `btnOk`, and in the binding type behind `viewBinding`. The same omission sits in both, so I move the closing into one private function, `closeIntroduce`, and both buttons call it. It takes the activity, the root, the overlay view, the reveal centre and the radius, which is everything the closing code uses. This way the teardown is written once, and neither introduction can miss a step that the other performs.

One Kotlin detail matters at the call sites. Inside a click listener lambda with no declared parameter, `it` means the clicked button, which would hide the outer `it`, the FrameLayout. I declare the parameter as `_`, so `it` still refers to the root. Passing the button by accident would not compile anyway, because `closeIntroduce` asks for a `FrameLayout`.

Another way is to put the consuming listener on the overlay itself, so that it disappears together with the view. That is tidy, but it changes what happens while the overlay is up: touches that the overlay does not handle can currently reach views beneath it, and they would then be stopped earlier. That is a separate decision, so I keep the listener where it is and only end it on time.

Clearing with null does not bring back a listener that the activity may have set on its root earlier. That listener is already replaced when the overlay opens, and `View` offers no public getter for it, so nothing further is lost. A second tap on the button during the closing animation can still start another reverse reveal, as it can now, and clearing the listener twice is harmless. If both overlays were ever open over the same root, closing one would end the blocking for the other as well. Leaving full screen already has that effect on the other overlay, and whether the two can coincide still has to be checked against the callers.

A test should open each introduction, press its button, let the animation finish and then dispatch a down event to an area of the root that no child handles. It should assert that the event reaches the root's or the activity's `onTouchEvent`. A companion check should dispatch the same event before the animation ends and assert that it is still consumed. The test should also confirm that the overlay is detached, and that the reveal still runs from `radius` to 0.0f around the same centre, for example (124, 224) if that is where the opening reveal began.

@@ -47,7 +47,8 @@
         (activity.viewBinding.root as? FrameLayout)?.let {
 
             FullScreenUtils.enterFullScreen(activity)
-            // Consumes any touch that reaches the root itself while the overlay is up.
+            // Consumes any touch that reaches the root itself while the overlay is up;
+            // closeIntroduce clears it again.
             it.setOnTouchListener { _, event ->
                 return@setOnTouchListener true
             }
@@ -71,20 +72,8 @@
                     }
                 })
             }.start()
-            viewBinding.btnClose.setOnClickListener {
-                // Same centre and radius as the opening reveal, run from full size down to zero so
-                // the overlay closes toward the anchor.
-                ViewAnimationUtils.createCircularReveal(viewBinding.root, reveallocation.x, reveallocation.y, radius, 0.0f).apply {
-                    this.duration = 500
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Runs only after the closing animation, so the view is not removed
-                            // while still animating.
-                            FullScreenUtils.exitFullScreen(activity)
-                            (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
-                        }
-                    })
-                }.start()
+            viewBinding.btnClose.setOnClickListener { _ ->
+                closeIntroduce(activity, it, viewBinding.root, reveallocation.x, reveallocation.y, radius)
             }
         }
     }
@@ -110,6 +99,7 @@
         (activity.viewBinding.root as? FrameLayout)?.let {
 
             FullScreenUtils.enterFullScreen(activity)
+            // Cleared again by closeIntroduce.
             it.setOnTouchListener { _, event ->
                 return@setOnTouchListener true
             }
@@ -127,19 +117,32 @@
                     }
                 })
             }.start()
-            viewBinding.btnOk.setOnClickListener {
-                ViewAnimationUtils.createCircularReveal(viewBinding.root, reveallocation.x, reveallocation.y, radius, 0.0f).apply {
-                    this.duration = 500
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            FullScreenUtils.exitFullScreen(activity)
-                            (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
-                        }
-                    })
-                }.start()
+            viewBinding.btnOk.setOnClickListener { _ ->
+                closeIntroduce(activity, it, viewBinding.root, reveallocation.x, reveallocation.y, radius)
             }
         }
         // The caller can use true to learn that the introduction was triggered by this call.
         return true
     }
+
+    /**
+     * Same centre and radius as the opening reveal, run from full size down to zero so the overlay
+     * closes toward the anchor. The root handles its own touches again once the animation ends.
+     */
+    private fun closeIntroduce(
+        activity: BaseViewBindingActivity<*>, root: FrameLayout, overlay: View, centerX: Int, centerY: Int, radius: Float
+    ) {
+        ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, radius, 0.0f).apply {
+            this.duration = 500
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // Runs only after the closing animation, so the view is not removed while
+                    // still animating and touches stay blocked until then.
+                    root.setOnTouchListener(null)
+                    FullScreenUtils.exitFullScreen(activity)
+                    (overlay.parent as? ViewGroup)?.removeView(overlay)
+                }
+            })
+        }.start()
+    }
 }
